The full-screen image dialog waits 500 ms after it opens before it may be closed, but nothing ever checks that wait. A single tap closes it at once, so a stray tap right after opening, or the end of the very tap that opened it, can shut it before the user has seen it. Each opening also leaves an idle timer thread running, and a dialog shown a second time never gets a new waiting period. Taps during the first 500 ms of every showing should be ignored, with nothing left running once the dialog is closed.

Today onCreate schedules a TimerTask on a fresh Timer that sets isDismissEnable to true after 500 ms. The comment above it says dismissal is only allowed after 500 ms. But the single-tap listener on the ZoomImageView is simply event -> dismiss(), and the comment above it admits that this path does not check isDismissEnable. So the flag is written and never read, and the grace period does nothing. A tap at 200 ms after the dialog appears closes it. So does a tap at 700 ms. The intended behaviour is that only the second one should.

This matters most for the way the dialog is opened. A click on a span in HTML text creates an ImageDialog with the full-screen style and sets the URL. A touch sequence that is still settling, or a quick double tap on the link, can land on the new full-screen image view and close it straight away. The user sees a flash and nothing else.

There are two smaller problems in the same code. First, new Timer() starts a non-daemon thread that is never cancelled. After the task runs once, the thread stays idle, and every opening of the dialog adds another one. Second, the timer lives in onCreate, and a Dialog calls onCreate only once per instance. If the same dialog object is dismissed and shown again, the flag is already true and there is no grace period. The flag is also written on the timer's thread and read on the UI thread with no memory barrier, so in principle the UI thread might never see the write.

My plan is to tie the waiting period to each showing rather than to creation. Dialog calls onStart every time show() makes it visible, and onStop when it is dismissed. So onStart resets isDismissEnable to false, cancels any leftover timer and schedules a new one for 500 ms. onStop cancels the pending timer and clears the flag. The TimerTask cancels its own Timer once it has set the flag, so the thread ends instead of idling. A small helper, cancelDismissTimer, does the null check and cancel, because both onStart and onStop need it. The timer is kept in a field so that onStop can reach it. Inside the task I capture the local Timer rather than the field. That way a later showing that replaces the field cannot make an old task cancel the wrong timer. The flag becomes volatile.

The tap listener becomes a block that calls dismiss() only when isDismissEnable is true. While the flag is false the tap is simply ignored. I keep the listener and ZoomImageView untouched otherwise, so scaling, the loading spinner and the Glide request behave as before.

I considered comparing SystemClock.uptimeMillis() against a timestamp taken in onStart instead of using a timer. That would remove the thread entirely. But the file already expresses the rule as a Timer flipping a flag, and both the imports and the "500ms" comment follow that design. Keeping the timer and fixing its lifetime is the smaller, more recognisable change. I also considered blocking the back key during the grace period. I leave it alone: a back press is deliberate, and the unchecked path in the code is the tap.

For edge cases: if the dialog is dismissed before 500 ms have passed, for example by the back key, onStop cancels the timer. The task then never runs and no thread lingers. If the task has already run, Timer.cancel on an already-cancelled timer is harmless. If onStart runs again while an old timer is somehow still pending, cancelDismissTimer clears it first. Only one timer then exists per showing. Because onStart runs after onCreate inside show(), the flag is always false before any tap can reach the view.

Example values: under the present lines, a tap 200 ms after the dialog is shown calls dismiss() and the dialog closes. Under the new lines the same tap finds isDismissEnable false and nothing happens. A tap at 700 ms closes the dialog in both versions. If the dialog is dismissed and shown again, a tap 100 ms into the second showing closes it today, because the tap listener never checks the flag. With the change it is ignored, because onStart set the flag back to false and started a new 500 ms wait.

Several comments need updating. The header's last sentence becomes true only after the grace period, so it should say so. The field's doc comment moves from "timer scheduled in onCreate" to onStart and explains the volatile. The tap listener comment must no longer claim that the flag is not checked. The "500ms 后才允许关闭" comment moves with the timer into onStart. The timer task's comment also notes that it ends its own thread.

A test should show the dialog, simulate a single tap before 500 ms and assert that the dialog is still showing. It should then advance past 500 ms, tap again and assert that the dialog is dismissed. A second case should dismiss early, check that the scheduled task never sets the flag, then show again and confirm that an immediate tap is once more ignored.

@@ -3,7 +3,8 @@
  * before the dialog is first shown, because onCreate reads mUrl once and starts a Glide request
  * bound to the owning activity. A progress bar stays visible until the Glide listener reports
  * success or failure. On success zooming is turned on over a black background. On failure the
- * error drawable is shown with zooming off. A single tap dismisses the dialog.
+ * error drawable is shown with zooming off. A single tap dismisses the dialog, but only once
+ * 500 ms have passed since it was shown.
  */
 package com.jalreza.android.pages.jobdetail;
 
@@ -58,29 +59,33 @@
     }
 
     /**
-     * Starts false and is set true by the timer scheduled in onCreate, 500 ms after creation.
+     * Starts false each time the dialog is shown and is set true by the timer scheduled in
+     * onStart, 500 ms later. Written on the timer's thread and read on the UI thread, hence
+     * volatile.
      */
-    private boolean isDismissEnable = false;
+    private volatile boolean isDismissEnable = false;
+
+    /**
+     * The timer that enables dismissal for the current showing, or null when none is pending.
+     */
+    private Timer mDismissTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_check_image);
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-        //500ms 后才允许关闭
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own background thread, not on the UI thread.
-                isDismissEnable = true;
-            }
-        }, 500);
         ZoomImageView imageView = findViewById(R.id.dialog_check_image);
         ProgressBar loadingView = findViewById(R.id.dialog_check_image_loading);
         imageView.setMinimumWidth(DeviceUtil.getScreenPixelsWidth());
         imageView.setMinimumHeight(DeviceUtil.getScreenPixelsHeight());
-        // A single tap dismisses straight away; this path does not check isDismissEnable.
-        imageView.setOnSingleTabListener(event -> dismiss());
+        // A single tap dismisses only once the 500 ms grace period after showing has passed, so
+        // the tail of the touch that opened the dialog cannot close it again at once.
+        imageView.setOnSingleTabListener(event -> {
+            if (isDismissEnable) {
+                dismiss();
+            }
+        });
         // The spinner shows and the image stays hidden until one of the listener callbacks below
         // swaps them.
         loadingView.setVisibility(View.VISIBLE);
@@ -116,4 +121,38 @@
                     }
                 }).into(imageView);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //500ms 后才允许关闭
+        isDismissEnable = false;
+        cancelDismissTimer();
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own background thread, not on the UI thread. The timer has
+                // nothing more to do, so its thread is ended here rather than left idle.
+                isDismissEnable = true;
+                timer.cancel();
+            }
+        }, 500);
+        mDismissTimer = timer;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed before the 500 ms passed: drop the pending task and end the timer's thread.
+        cancelDismissTimer();
+        isDismissEnable = false;
+    }
+
+    private void cancelDismissTimer() {
+        if (mDismissTimer != null) {
+            mDismissTimer.cancel();
+            mDismissTimer = null;
+        }
+    }
 }
